Scans older than twelve months are deleted from the scan history every time the scan repository is created, and nobody can change that period. Some installations have to keep the history longer or indefinitely, while others want it gone after a month or two.

Let the app choose how many months of scan history are kept, up to 120, with zero meaning that nothing is ever deleted for age. Reject any other value. The choice must survive a restart and take effect as soon as it is made. Installations that choose nothing keep today's twelve months.

The init block ends by taking the current DateTime, subtracting a literal 12 months, converting the result to a LocalDate and handing it to deleteBefore inside Database.runAsync. The number 12 is written straight into that expression, so no caller can influence it. The deletion is also tied to construction, so even if the number could be changed, nothing would act on the new value until the repository is created again.

That is a real restriction, because the deletion cannot be undone. A user who needs two years of scans loses the older half without being asked, and a user who wants only recent scans has to live with a year of them. The period is a matter of preference, so I want it to be a setting of the repository, which already owns the deletion.

The first question is where the value comes from. A constructor argument or an extra parameter on getInstance looks like the shortest way, but it does not fit. ScannerQueueService, DialogClickListener and AddressCallbackAction all call getInstance with nothing but a context, and whichever of them runs first would decide the period. They would all have to know the setting and agree on it. The repository should therefore read the value itself.

The second question is where to store it. A table in the encrypted database would need a schema change and a migration for a single integer. SharedPreferences is part of the platform, needs only the context that the constructor already receives, and leaves the stored scan data alone. I give the setting its own preferences file, scan_repository_history, so that it is unlikely to collide with other keys. A quick search for that name in the rest of the program is still worthwhile.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block needs the period. The preferences property must therefore stand above it, so I place it directly below database, with a comment that says why it belongs there. If somebody moved it below the init block, the read would hit a null reference during construction.

I separate the date calculation from the deletion. getHistoryStart takes the number of months and a DateTime and returns the first day that is kept, or null when nothing expires. It sits in the companion object next to getUserId, which is also a small function without state. With the current time passed in, it can be tested with fixed dates and without a database. I keep the order of the present calculation, minusMonths on the DateTime and then toLocalDate, so the default period yields exactly the date it yields today.

Take 31 March 2024, 10:00, as the current time. The present lines compute 31 March 2023, so a scan dated 10 May 2023 stays. With no stored choice, getHistoryMonths returns 12 and getHistoryStart returns the same 31 March 2023, so nothing changes for that installation. With a period of 3 the start becomes 31 December 2023, and the May scan is deleted. With a period of 1, Joda-Time clamps the missing 31 February to the last valid day, which gives 29 February 2024.

Keeping everything needs a value of its own. Zero is natural for that, but it is dangerous if it is merely passed through: subtracting zero months gives today, and deleteBefore would then remove every scan up to yesterday, which is the opposite of what was asked for. For that reason getHistoryStart returns null for KEEP_HISTORY_FOREVER, and deleteExpiredScans returns before it schedules any work. The comparison is less than or equal, because a negative number would put the start into the future and wipe the whole history.

Negative numbers should not get that far in the first place. setHistoryMonths checks the range with require before it stores anything, so a wrong argument raises an IllegalArgumentException and leaves both the stored choice and the scans untouched. Coercing the value silently would be worse, since turning -1 into 0 or 1 means either keeping everything or deleting almost everything. The upper limit of 120 months covers ten years, and whoever needs more can choose to keep the history forever.

The choice has to take effect at once, so setHistoryMonths calls deleteExpiredScans after storing the value. I use apply instead of commit: it updates the in-memory preferences immediately and writes to disk in the background. The getHistoryMonths call inside deleteExpiredScans therefore already sees the new number, and the caller does not wait for the disk. The deletion itself still goes through Database.runAsync, as it does now, so the setter returns before the rows are gone. Its documentation says so.

Lengthening the period does not bring anything back. If somebody goes from 3 to 24 months, the scans that were deleted under the shorter period are lost, and the history merely grows from then on. A settings screen should probably ask for confirmation before it shortens the period. That decision belongs to the screen, but the setter's documentation should state that the deletion is final.

The setting applies to the whole device, not to one company or user. The call to deleteBefore carries only a date, so the deletion covers the rows of everybody, and a period per user would need a different query. I keep that scope and write it into the documentation. I also mention the limited lifetime at the function that stores a scan entry, because its present description gives no hint that an entry is removed later.

The init block itself shrinks to a call to deleteExpiredScans. It stays in the same position, after the catch block, so a failed replay of the stored queue still does not prevent the clean-up. The only new cost during construction is one read from a very small preferences file. That seems acceptable to me next to opening an encrypted database in the same constructor.

Tests should first pin getHistoryStart: 12 months from 31 March 2024 gives 31 March 2023, 1 month gives 29 February 2024, and both 0 and -1 give null. With a context available, getHistoryMonths should return 12 before any choice is made and the chosen number afterwards, also from a newly built repository. setHistoryMonths should accept 0 and 120, and it should reject -1 and 121 without altering the stored value. A database test should check that a scan dated exactly on the start day survives, as the name deleteBefore suggests, and that shortening the period removes older scans without rebuilding the repository.

@@ -13,6 +13,7 @@
 import eu.galdarex.bgrouplibrary.database.Database
 import eu.galdarex.bgrouplibrary.tools.storage.ScannerQueueStorage
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Repository implementation for scanning data.
@@ -22,7 +23,23 @@
 class ScanRepository constructor(context: Context) : BaseRepository(context) {
 	@JvmField val database = DatabaseProvider.openEncryptedDatabase(context)
 
+	// The init block reads the history period, so this has to be initialized above it.
+	private val historyPreferences =
+		context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
 	companion object {
+		/** Months of scan history that are kept as long as no other period was chosen. */
+		const val DEFAULT_HISTORY_MONTHS = 12
+
+		/** Longest period that can be chosen, in months. */
+		const val MAX_HISTORY_MONTHS = 120
+
+		/** Period that turns the deletion of old scans off. */
+		const val KEEP_HISTORY_FOREVER = 0
+
+		private const val HISTORY_PREFERENCES = "scan_repository_history"
+		private const val KEY_HISTORY_MONTHS = "history_months"
+
 		private var instance: ScanRepository? = null
 
 		/**
@@ -51,6 +68,22 @@
 				"anonymous"
 			else
 				user.uid
+
+
+		/**
+		 * Returns the first day of the scan history that is kept. Scans dated before that day
+		 * are expired.
+		 * @param months Number of months to keep, or KEEP_HISTORY_FOREVER
+		 * @param now Time from which the months are counted back
+		 * @return First day that is kept, or null if scans never expire
+		 */
+		@JvmStatic fun getHistoryStart(months: Int, now: DateTime): LocalDate? =
+			// Counting back zero or fewer months would expire nearly every scan, so these values
+			// never lead to a date.
+			if (months <= KEEP_HISTORY_FOREVER)
+				null
+			else
+				now.minusMonths(months).toLocalDate()
 	}
 
 
@@ -79,12 +112,8 @@
 		} catch (ex: java.lang.Exception) {
 			ex.message
 		}
-		val time = DateTime()
-		// Scan rows dated before t are deleted in the background on every construction.
-		val t = time.minusMonths(12).toLocalDate()
-		Database.runAsync(database, Runnable {
-			database.scanDao().deleteBefore(t)
-		})
+		// Expired scan rows are deleted in the background on every construction.
+		deleteExpiredScans()
 	}
 
 
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Stores a scan entry and, if given, the scanned product
+	 * Stores a scan entry and, if given, the scanned product. The scan entry is deleted once it is
+	 * older than the period returned by getHistoryMonths.
 	 * @param company Company value
 	 * @param userId User id
 	 * @param code EAN code
@@ -163,6 +193,39 @@
 			getUserId(user)
 		)
 
+	/**
+	 * Returns for how many months scans are kept in the history.
+	 * @return Number of months, or KEEP_HISTORY_FOREVER if old scans are never deleted
+	 */
+	fun getHistoryMonths() =
+		historyPreferences.getInt(KEY_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS)
+
+	/**
+	 * Sets for how many months scans are kept in the history. The period is stored on the device
+	 * and applies to the scans of every company and user.
+	 *
+	 * Scans that are older than the new period are deleted in the background right away. They do
+	 * not come back when a longer period is set later.
+	 * @param months Number of months up to MAX_HISTORY_MONTHS, or KEEP_HISTORY_FOREVER
+	 * @throws IllegalArgumentException if months is negative or above MAX_HISTORY_MONTHS
+	 */
+	fun setHistoryMonths(months: Int) {
+		require(months in KEEP_HISTORY_FOREVER..MAX_HISTORY_MONTHS) {
+			"History months must be between $KEEP_HISTORY_FOREVER and $MAX_HISTORY_MONTHS: $months"
+		}
+		// apply() changes the value in memory at once, so the deletion below already uses it.
+		historyPreferences.edit().putInt(KEY_HISTORY_MONTHS, months).apply()
+		deleteExpiredScans()
+	}
+
+	/** Deletes the scans that are older than the history period in the background. */
+	private fun deleteExpiredScans() {
+		val start = getHistoryStart(getHistoryMonths(), DateTime()) ?: return
+		Database.runAsync(database, Runnable {
+			database.scanDao().deleteBefore(start)
+		})
+	}
+
 	/** Empties the whole scan queue, of every company and user, in the background. */
 	fun deleteAllProducts() {
 		Database.executeOperation(database, DeferredTask(database, 7))
